Once a registration task has been run, whoever scheduled it cannot tell how it ended. When the stored token is still fresh the run returns without a word to anyone, which looks the same as a run that is still going. A request that threw and an entry that came back in the error state both reach the registrar as the same type of failure. Let a caller ask a task how its latest run ended, with each ending distinguishable, including runs that only call the registrar's registration. Existing construction, callbacks and stored data must stay as they are.

The task is a plain Runnable with two public final fields, kind and registrar, and a run method that returns nothing. Everything a caller can learn about a run has to arrive through the registrar, by way of notifyComplete or notifyFailure. That is adequate while one of those calls happens, but not every path makes one, and the paths that do make one do not always say enough.

The clearest gap is the fresh token. In the full cycle, an entry that is neither in the error state nor unregistered goes to tokenPolicy.needsRefresh, and if that answers false the method simply returns. The comment there says so openly: nothing is written and no callback fires. That silence is reasonable for the registrar, since nothing has changed, but code holding the task has no way to tell this ending from a run that has not got there yet.

The second gap is between two failures. If registerFid or refreshToken throws a FirebaseInstallationsException, the catch passes that exception to notifyFailure and the write is skipped. If the call returns normally with an entry whose status is REGISTER_ERROR, the end of the method passes a new FirebaseInstallationsException to the same notifyFailure. The type is identical, yet in the first case the stored entry is untouched and in the second it has been replaced. Someone deciding whether to schedule another task would probably want to know which it was.

The information already exists inside run, because each ending is a distinct point in the code. So the least intrusive answer is to have the task remember which point it reached and let callers read it. I add a nested enum with one constant per ending and an accessor, outcome(), that returns the current value. The constructor keeps its signature, so existing construction is unaffected.

I considered making the fresh path call notifyComplete with the stored entry instead. It would close the first gap, but it changes what the registrar receives today, and whatever sits behind that callback would begin to see completions for runs that did nothing. It would also leave the two failures looking alike. Handing a listener to a second constructor is another possibility, but then the task has to decide on which thread and in which order to call it relative to the registrar. A value that can be read after the run avoids both questions.

Kinds 0 and 1 need an honest answer of their own. They call runRegistration, and its result, if there is one, is not used here. The task therefore knows only that the call returned. I record HANDED_OFF after it returns, and the constant's description says that the task does not learn what came of the work. Calling that a success would claim more than this code can support. If runRegistration throws, the assignment is never reached and the value stays NOT_FINISHED.

For the full cycle, completion depends on two facts: which step ran, and what status the resulting entry carries. The branch knows the first and the final status check knows the second. I keep the step in a local, stepOutcome, assigned straight after refreshToken or registerFid, and copy it into the field only in the branch that calls notifyComplete. A refresh that returns an entry in NOT_GENERATED must not read as a completed refresh, so that branch records FID_NOT_VALIDATED whichever step produced the entry. REGISTER_ERROR is treated in the same way and gives REGISTRATION_ERROR. The local is definitely assigned afterwards for the same reason updatedEntry is: both branches set it and the catch returns.

Take a task of kind 2 whose stored entry is REGISTERED, with needsRefresh returning false. Under the present lines run returns and leaves no trace at all. Under the new lines it returns at the same point, still with no write and no callback, but outcome() gives TOKEN_STILL_FRESH. Before the run it gives NOT_FINISHED, so the two situations can finally be told apart.

Now take kind 2 with a stored entry that is UNREGISTERED. If registerFid throws, the registrar gets that exception today and will keep getting it, while outcome() gives REQUEST_FAILED. If registerFid returns an entry with status REGISTER_ERROR, the registrar gets the newly built FirebaseInstallationsException as before, while outcome() gives REGISTRATION_ERROR. If the returned entry is REGISTERED, notifyComplete receives it and outcome() gives REGISTRATION_COMPLETED.

Order matters at the endings that notify. I set the field before calling notifyFailure or notifyComplete, so that code reacting to the callback on the same thread already reads the final value. The price is that another thread polling the accessor may see the result slightly before the callback has finished, and the accessor's description states this. It also means that an exception thrown by a callback does not erase an outcome that has really been reached.

The value is written by whichever thread runs the task and will usually be read from another, so the field is volatile. A lock would add nothing, since a single reference is replaced and never combined with other state. A Runnable can also be executed more than once, so run begins by putting the value back to NOT_FINISHED; otherwise a second run that throws early would still display the first run's result. Running one instance on two threads at once leaves the value of whichever wrote last, and I accept that, because the accessor describes the latest run and nothing finer.

An unchecked exception partway through the full cycle is the remaining edge. I do not catch anything new, so such an exception leaves run exactly as it does now and the value stays NOT_FINISHED. That constant therefore covers three situations: not run, still running, or thrown before another ending. Splitting them would require a wrapper around the whole method, and a caller that runs the task itself, or through a future, already has the exception in hand.

A test should pin each ending against its callback: the fresh token with no callback at all, the thrown exception passed on unchanged, REGISTER_ERROR giving a different value from the thrown case, and NOT_GENERATED and ATTEMPT_MIGRATION both giving FID_NOT_VALIDATED even after a refresh. It should read outcome() from inside a callback to fix the ordering, and check that kinds 0 and 1 both give HANDED_OFF. A last case should run one task twice, with the second run throwing early, and expect NOT_FINISHED rather than the earlier result.

@@ -5,6 +5,8 @@
  * lock. It then decides, with no lock held, whether to register the ID or refresh its token, and
  * writes the new entry back under the same two locks. Afterwards it caches the ID if the entry is
  * registered, and reports success or failure to the registrar according to the final status.
+ * Each run also records how it ended, so that whoever scheduled the task can ask for it with
+ * outcome(), even when the registrar is told nothing.
  */
 package unnamed;
 
@@ -16,24 +18,80 @@
 import java.util.Iterator;
 
 public final class FidRegistrationTask implements Runnable {
+    /**
+     * How the latest run of a task ended.
+     */
+    public enum Outcome {
+        /**
+         * The task has not run, is still running, or threw before it reached another outcome.
+         */
+        NOT_FINISHED,
+        /**
+         * The work went to the registrar's runRegistration and that call returned. The task does
+         * not learn what came of it.
+         */
+        HANDED_OFF,
+        /**
+         * The stored token needed no refresh. Nothing was written and the registrar was not told.
+         */
+        TOKEN_STILL_FRESH,
+        /**
+         * A token refresh went through and its entry was stored.
+         */
+        REFRESH_COMPLETED,
+        /**
+         * A registration went through and its entry was stored.
+         */
+        REGISTRATION_COMPLETED,
+        /**
+         * The network step threw, so the stored entry was left as it was.
+         */
+        REQUEST_FAILED,
+        /**
+         * The updated entry was stored, but its status is REGISTER_ERROR.
+         */
+        REGISTRATION_ERROR,
+        /**
+         * The updated entry was stored, but its status shows that the ID could not be validated.
+         */
+        FID_NOT_VALIDATED
+    }
+
     public final byte kind;
     public final FidRegistrar registrar;
+    // Written by the thread that runs the task, and usually read from another one.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
 
     public FidRegistrationTask(FidRegistrar fidRegistrar, byte b) {
         this.kind = b;
         this.registrar = fidRegistrar;
     }
 
+    /**
+     * Returns how the latest run ended, or NOT_FINISHED if there is no ending to report yet.
+     *
+     * The outcome is recorded just before the registrar is notified. Code that reacts to that
+     * notification can already read it, and another thread may see it slightly earlier than the
+     * notification itself.
+     */
+    public Outcome outcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        // A repeated run must not show the result of the one before it.
+        this.outcome = Outcome.NOT_FINISHED;
         int i = this.kind;
         FidRegistrar fidRegistrar = this.registrar;
         switch (i) {
             case 0:
                 fidRegistrar.runRegistration();
+                this.outcome = Outcome.HANDED_OFF;
                 return;
             case 1:
                 fidRegistrar.runRegistration();
+                this.outcome = Outcome.HANDED_OFF;
                 return;
             default:
                 Object obj = FidRegistrar.LOCK;
@@ -55,6 +113,8 @@
                     }
                 }
                 InstallationEntry updatedEntry;
+                // Recorded only if the final status below counts as a completion.
+                Outcome stepOutcome;
                 try {
                     // keeps the checked catch below valid
                     if (false) {
@@ -66,16 +126,20 @@
                     if (status != RegistrationStatus.REGISTER_ERROR && status != RegistrationStatus.UNREGISTERED) {
                         if (!fidRegistrar.tokenPolicy.needsRefresh(storedEntry)) {
                             // If the token is still fresh, nothing is written and no callback
-                            // fires.
+                            // fires. The outcome is the only sign that the run ended here.
+                            this.outcome = Outcome.TOKEN_STILL_FRESH;
                             return;
                         }
                         updatedEntry = fidRegistrar.refreshToken(storedEntry);
+                        stepOutcome = Outcome.REFRESH_COMPLETED;
                     } else {
                         updatedEntry = fidRegistrar.registerFid(storedEntry);
+                        stepOutcome = Outcome.REGISTRATION_COMPLETED;
                     }
                 } catch (FirebaseInstallationsException e) {
                     // A failed network step skips the write, so the stored entry is left as it
                     // was.
+                    this.outcome = Outcome.REQUEST_FAILED;
                     fidRegistrar.notifyFailure(e);
                     return;
                 }
@@ -118,11 +182,15 @@
                 // REGISTER_ERROR reports a generic failure. NOT_GENERATED and ATTEMPT_MIGRATION
                 // report that the ID could not be validated. Every other status completes with the
                 // updated entry.
+                // The outcome is set before each notification, so that a callback can read it.
                 if (finalStatus == RegistrationStatus.REGISTER_ERROR) {
+                    this.outcome = Outcome.REGISTRATION_ERROR;
                     fidRegistrar.notifyFailure(new FirebaseInstallationsException());
                 } else if (finalStatus != RegistrationStatus.NOT_GENERATED && finalStatus != RegistrationStatus.ATTEMPT_MIGRATION) {
+                    this.outcome = stepOutcome;
                     fidRegistrar.notifyComplete(updatedEntry);
                 } else {
+                    this.outcome = Outcome.FID_NOT_VALIDATED;
                     fidRegistrar.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                 }
                 return;
